A ring decoration always loops forever. Some screens, such as a one-off celebration, should play the ring animation once and then let it disappear. Callers need a way to choose this, while the looping default stays as it is for every existing caller.

Today the outer frame always builds its inner RingDecorateImageView with setRepeat(true) in createAndAddDecorImageView. The inner view already supports a non-looping mode. Its isRepeat field is passed to the repeating frames when setDecorAnim builds the animation. In onRelease it clears the drawable when isRepeat is false, so a play-once ring disappears after its last frame. Nothing on the outer view reaches that mode, so every caller of setRingDecorate gets an endless loop.

I will add a remembered flag on the outer view that defaults to true, plus a public setter. createAndAddDecorImageView will pass that flag to setRepeat instead of the literal true. The setter also forwards the value to an inner view that already exists. Without that, a caller who sets the option after the first setRingDecorate would see no effect until the view is rebuilt. I considered adding a boolean parameter to setRingDecorate, but existing callers pass only the type and read getmRingDecorAnimMeasureCheckType. The option also belongs to the view rather than to each request, so a separate setter fits better and leaves every current call unchanged.

The flag is read by setDecorAnim only when it creates new RingDecorFramesAnim objects. An animation that is already running keeps its current mode, and the new value applies to the next animation built. With an intro present, only the chained repeat part is affected, so the intro plays once and then the repeat frames play once. needReplace returns true once the animation stops. In play-once mode, calling setRingDecorate again with the same type therefore rebuilds the view and replays it once. That is the behaviour I want to pin in a test. A reattach also replays it once, because the inner view restarts mCurRingDecorType on attach. The static image path only calls setRepeat on a view it never animates, so it is unaffected.

Example: with no setter call, setRingDecorate("ring_a") for an item with repeatFrames builds an inner view with isRepeat true, same as today. After setRingDecorRepeat(false), the same call builds the inner view with isRepeat false. The frames run through once, onRelease sets the drawable to null, and the frame stays VISIBLE but empty.

@@ -64,6 +64,22 @@
      */
     public String getmRingDecorAnimMeasureCheckType() {
         return mRingDecorAnimMeasureCheckType;
+    }
+
+    /**
+     * Whether the ring frames loop; true by default. Passed to the inner view when it is created.
+     */
+    private boolean mRingDecorRepeat = true;
+
+    /**
+     * Chooses between looping and play-once rings. The current inner view gets the value too, and
+     * it applies to the next animation that view builds; a running animation keeps its mode.
+     */
+    public void setRingDecorRepeat(boolean repeat) {
+        mRingDecorRepeat = repeat;
+        if (mDecorateImageView != null) {
+            mDecorateImageView.setRepeat(repeat);
+        }
     }
 
     public RingDecorView(Context context) {
@@ -169,7 +185,7 @@
         lp.gravity = Gravity.CENTER;
         mDecorateImageView = new RingDecorateImageView(getContext());
         mDecorateImageView.setLayoutParams(lp);
-        mDecorateImageView.setRepeat(true);
+        mDecorateImageView.setRepeat(mRingDecorRepeat);
         addView(mDecorateImageView);
     }
 
